Speech engines that TtsManager starts can be left running with nobody holding them. This happens when the engine reports a failed start, when a newer engine is already in place by the time an old one becomes ready, or when the caller waiting for it is cancelled before a shutdown. In another case the same outdated engine is shut down once per waiting caller. Every started engine should be either kept or shut down exactly once, whoever is still waiting. A caller should also get no engine, rather than wait forever, if the manager's scope is cancelled.

The trouble in initializeTts is about who owns a started engine. One coroutine in scope constructs the TextToSpeech and completes a CompletableDeferred from the init callback. After that, the engine's fate depends on whichever callers resume from deferred.await(). Each of them takes the mutex, compares generations and decides on its own whether to store the engine in tts or shut it down. An engine is a bound system resource, so a decision that nobody makes, or that several callers make, is a real defect.

The failed start is the simplest case. When status is anything other than TextToSpeech.SUCCESS, the callback completes the deferred with null. The waiters then receive null, and the reference to the constructed engine disappears without any call to shutdownTts. The object was still created and may still hold a service connection, so each failed attempt can leave one behind.

The second case needs two engines. Suppose generation is 0 and a caller starts engine A. The generation then moves to 1, and a new caller starts engine B, which becomes ready first and is stored in tts. When A finally reports success, its waiter sets result to tts, which is B. The condition result == null && engine != null is therefore false, and the generation comparison inside it is never reached. stale stays null, and A is never shut down, although the comment on generation says that an engine from an older generation is.

The opposite happens when two callers share one initialization. Both hold the same deferred and startGeneration 0. If generation is 1 and tts is still null when the engine reports success, the first waiter finds result null and 0 different from 1, so it marks the engine as stale. The second waiter runs the same code on the same values and reaches the same answer. shutdownTts then runs twice on one engine.

Cancellation is the third way to lose an engine. If the only waiter is cancelled inside deferred.await(), nothing after that call runs. The completed deferred stays in ttsJob, so a later caller can still pick the engine up, but only while ttsJob refers to it. Once a shutdown drops that reference, as it probably does when it starts a new generation, the ready engine is unreachable.

All three cases have the same cause, so I want one owner per engine. The natural owner is the coroutine that constructs it, because exactly one such coroutine exists for each engine and it does not depend on any waiter. It should wait for the status, take the mutex, and then either store the engine or shut it down. Callers should only wait for that to finish and then read the result.

I considered patching the waiters instead, for example by marking the engine as stale whenever it differs from tts. That would cover the two-engine case, but two waiters would still shut the same engine down twice unless they also agreed on who goes first. It would also do nothing for a cancelled waiter. Adding a shutdown to the failure branch of the callback has its own trap: the platform may report an error before the constructor returns, and the lateinit engine is not assigned at that point.

That trap shapes the new callback. In startEngine the callback only completes ready with a Boolean and never refers to engine. If it runs during construction, ready is already complete when the coroutine reaches await, and engine has its value by then. The lateinit declaration and its explanatory comment are no longer needed.

The decision itself becomes a single condition under the lock: the start succeeded, tts is null, and generation still equals startGeneration. Only then is the engine stored and adopted set to true. The finally block shuts the engine down whenever adopted is false, so failure, an engine already in place, an older generation and cancellation all end in the same place. When the coroutine has been cancelled, shutdownTts could not switch to the main thread, because withContext refuses to start in a cancelled job. The call therefore runs under NonCancellable.

Since the owner is now a coroutine, callers can wait on its Job, and ttsJob changes type accordingly. Using join has a further benefit. Today, if scope is already cancelled, the launched body never runs, the deferred is never completed, and a caller from another scope waits forever. A job launched in a cancelled scope is already cancelled, so join returns at once and the caller gets whatever tts holds, normally null. A caller that is itself cancelled still gets its CancellationException from join.

After join I read tts again under the mutex instead of returning a value from the job. A shutdown can run between the moment the engine is stored and the moment a waiter resumes, and a returned value would then be an engine that is already detached. The present code also reads tts under the lock after waiting, so a waiter from an older generation still receives the newer engine if there is one, and null otherwise.

A finished job must not block later attempts. The present code lets waiters clear ttsJob after a failure so that the next call tries again. I replace that with a check on isActive: a completed or cancelled job is ignored and a new one is launched. The manager is built with a scope on the immediate main dispatcher, so launch may run the start of startEngine while initializeTts still holds the mutex. That is safe, because startEngine merely suspends at withLock until the caller releases the lock, and by then ttsJob is assigned.

With the new lines, the two-engine example ends with A shut down and the old waiter receiving B, because tts == null is false when A reports success. The shared example ends with one shutdown, since only startEngine(0) compares 0 with 1, and both callers read null. A failed start shuts its engine down once, and the next call creates a new one. One point still has to be checked on the oldest supported platform: whether shutdown fully releases an engine that has not reported its status yet, which happens when scope is cancelled early. Today cancelling scope does not shut such an engine down at all, so this case gets no worse.

Tests should use a fake engine that counts shutdown calls and lets the test choose when the status arrives. They should pin down one shutdown after an error status, including an error reported during construction, and one shutdown with two waiters and a changed generation. They should also cover the late engine A while B is in place, a cancelled sole waiter followed by a shutdown, and a cancelled scope that returns null without hanging. The ordinary case belongs there too: two concurrent callers get the same engine, and it is not shut down.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,8 +24,8 @@
     private val cache = LinkedHashMap<String, Boolean>()
     @JvmField var tts: TextToSpeech? = null
 
-    // Pending engine initialization shared by concurrent callers.
-    private var ttsJob: CompletableDeferred<TextToSpeech?>? = null
+    // Running engine initialization (see startEngine), joined by concurrent callers.
+    private var ttsJob: Job? = null
 
     // An engine started under an older generation is shut down instead of being kept.
     private var generation = 0L
@@ -33,64 +35,64 @@
     /**
      * Returns the cached [TextToSpeech] instance, starting its initialization if needed.
      *
-     * @return the ready engine, or `null` if initialization failed.
+     * @return the ready engine, or `null` if initialization failed or was overtaken by a shutdown.
      */
     private suspend fun initializeTts(): TextToSpeech? {
         // Fast path — already initialized
         tts?.let { return it }
 
-        val (deferred, startGeneration) = mutex.withLock {
+        val job = mutex.withLock {
             // Double-check after acquiring lock — another coroutine may have won the race
             tts?.let { return it }
 
-            // Concurrent callers share one pending initialization instead of each creating an
-            // engine.
-            val pending = ttsJob
-            if (pending != null) {
-                pending to generation
-            } else {
-                val created = CompletableDeferred<TextToSpeech?>()
-                val currentGeneration = generation
-                ttsJob = created
-                scope.launch {
-                    // The engine is referenced from its own init callback, so it is declared
-                    // before being assigned.
-                    lateinit var engine: TextToSpeech
-                    engine = TextToSpeech(app) { status ->
-                        created.complete(if (status == TextToSpeech.SUCCESS) engine else null)
-                    }
-                }
-                created to currentGeneration
+            // Concurrent callers share one running initialization instead of each creating an
+            // engine. A finished job left no engine behind, so it is replaced by a new attempt.
+            ttsJob?.takeIf { it.isActive } ?: run {
+                val startGeneration = generation
+                scope.launch { startEngine(startGeneration) }.also { ttsJob = it }
             }
         }
 
-        // Await engine readiness outside the lock
-        val engine = deferred.await()
-        var result: TextToSpeech? = null
-        var stale: TextToSpeech? = null
-        mutex.withLock {
-            result = tts
-            // Keeps an engine that another caller stored first; this caller's engine is only
-            // adopted when none is set.
-            if (result == null && engine != null) {
-                // If the generation changed while waiting, the engine belongs to an older
-                // lifecycle and is shut down.
-                if (generation == startGeneration) {
+        // Wait outside the lock, because startEngine needs it to store the engine. join also
+        // returns when the job was cancelled together with the scope.
+        job.join()
+        // Read the field again: the engine may have been detached or replaced in the meantime.
+        return mutex.withLock { tts }
+    }
+
+    /**
+     * Starts an engine, waits for its status and decides alone what becomes of it: the engine is
+     * either stored in [tts] or shut down once, whether or not a caller still waits for it.
+     *
+     * @param startGeneration the generation under which the engine was requested.
+     */
+    private suspend fun startEngine(startGeneration: Long) {
+        val ready = CompletableDeferred<Boolean>()
+        // The callback may run before the constructor returns, so it only passes on the status
+        // and does not refer to the engine.
+        val engine = TextToSpeech(app) { status ->
+            ready.complete(status == TextToSpeech.SUCCESS)
+        }
+        var adopted = false
+        try {
+            val succeeded = ready.await()
+            mutex.withLock {
+                // An engine that is already set is kept, and one requested under an older
+                // generation belongs to a lifecycle that has ended.
+                if (succeeded && tts == null && generation == startGeneration) {
                     tts = engine
-                    result = engine
-                } else {
-                    stale = engine
+                    adopted = true
                 }
             }
-            // Clears the pending job only if it is still ours, so a newer initialization is not
-            // dropped.
-            if (ttsJob === deferred) {
-                ttsJob = null
+        } finally {
+            // Shut down outside the lock because shutdownTts suspends to switch to the main
+            // thread. NonCancellable lets it do so even if the scope was cancelled.
+            if (!adopted) {
+                withContext(NonCancellable) {
+                    shutdownTts(engine)
+                }
             }
         }
-        // Shut down outside the lock because shutdownTts suspends to switch to the main thread.
-        stale?.let { shutdownTts(it) }
-        return result
     }
 
     // ── Language support and speech ───────────────────────────────────────────
